A task can only be started on the shared parallel pool, and starting it never affects earlier ones. When a screen fires the same request twice, the older answer can land last and overwrite the newer one. The class already holds a serial executor and duplicate cancelling, but callers cannot ask for either.

Let callers start a task in strict order, start it in place of earlier running tasks of its kind, or both. A displaced task should be able to tell that it was displaced and stop early, and a subclass should decide what counts as the same kind. Plain execute must behave as today.

The public way to start a task is execute, and it hands executeOn the parallel pool and false. That false switches off the whole branch that calls cancelDuplicates on the manager. Next to the pool executor sits a serialExecutor constant that this start path never chooses. So two useful behaviours are half built: tasks that run one after another, and a task that pushes out its predecessors. Neither can be asked for from outside.

This matters because the parallel pool gives no order of completion. Take two tasks of one class, started with "cam" and then with "camera". With the present lines both go through executeOn with false, so no one is cancelled. If the "cam" request is slower, its result is handed over second, both tasks reach onFinished, and the screen ends up showing the answer to the older question. Several screens in the program hold their own TaskManager, and there are search screens among the users of this class, so this shape of use is probably real.

A screen can work around it today by calling cancelAll on its manager before each start, but that also kills unrelated tasks registered there. The manager already knows how to pick out tasks of the same class, so the better answer is to open that path up. I add three starting methods beside execute: executeSerially, executeReplacing and executeSeriallyReplacing. They only choose the two arguments of executeOn, and execute keeps its line exactly as it is.

I considered a single public method taking an executor and a boolean. That would expose the private method almost unchanged, and its flag is already confusing: it is called allowMultiple, yet setting it to true cancels the other tasks. A call with a bare true would be read the wrong way round. Named methods say what happens at the call site, and I rename the private parameter to replaceEarlier so the implementation reads correctly as well.

Opening the branch makes its rough edges visible. The first is the exception for a missing manager, which carries no text. It could not be reached through execute, but a caller of executeReplacing on a task built with a null manager will hit it at once. It stays an IllegalStateException and now says that a TaskManager is needed. I keep throwing rather than quietly starting the task, because otherwise the caller would believe that stale results are excluded when they are not.

The second edge is which tasks count as earlier. Registration happens in the constructor, so the manager's list also holds tasks that are built but not started. The present loop skips only the task itself and cancels every other one of its class, including one that a screen has prepared for later. That one would finish as cancelled before it is ever executed, and executing it afterwards would throw an IllegalStateException for no reason the caller can see. I therefore record a started flag in executeOn and let cancelDuplicates pass over tasks without it. The constructor comment claims that cancelDuplicates removes tasks that never ran, so it has to change along with this.

The third edge is the order of callbacks. Cancelling an AsyncTask only posts its ending to the main thread, while onPreStart of the new task runs synchronously inside executeOnExecutor. The sequence on the main thread is thus: the new task's onPreStart shows a loading indicator, then the old task's onResult arrives. If a subclass hides the indicator in onResult, which is a natural thing to do there, it hides the one belonging to the new task. So the displaced task must be able to see why it ended. I add isReplaced, and the flag behind it is set before the cancel, so that onResult cannot run and still find it false.

The same hazard speaks against skipping onResult for displaced tasks altogether. The header promises that a cancelled task ends through onResult, and subclasses may release things there. Keeping the promise and offering a question to ask is safer than a special silent ending.

A displaced task also goes on working until its background method returns. The cancel passes true and so interrupts the thread, but code that ignores interrupts keeps going. On the parallel pool that wastes a thread. On the serial executor it is worse, since the replacement waits behind the work it has just replaced. The cancelled field is private, so a subclass has no way to look at it. I add a protected isCancelled for long loops to check between steps. A queued task whose turn has not come is simply never run once it is cancelled, because the platform's future refuses to run after cancellation.

Matching by exact runtime class is a good default but too coarse for some screens. One task class may load two independent lists, and starting the second should not drop the first. I move the comparison into an overridable isReplacedBy, asked of the earlier task with the newer one as argument. The default compares the two classes for equality, so the existing rule holds for anyone who does not override it. I prefer this to passing a key at each start, because a key can be forgotten at one call site, whereas the task class knows its own parameters.

Having an overridable method in the matching affects the locking. The present loop runs entirely inside the synchronized block, and it collects matches first because removal during iteration would fail. If an override built a new task, the constructor would add to the same list in the middle of the loop and trigger that very failure. I copy the list under the lock and then work on the copy, calling removeTask for each match. The separate collecting list is no longer needed, and no subclass code runs while the lock is held.

With the new lines, the example goes like this. "cam" starts through executeReplacing, finds nothing earlier, and is marked as started. "camera" starts the same way, and the manager finds "cam" with started true and an equal class. "cam" becomes replaced and cancelled and leaves the list. Its onResult is called with isReplaced true, and only "camera" can reach onFinished. A third task of the class that is built but not started stays registered and untouched.

Some limits belong in the comments. The serial executor is the platform's own and is shared by the whole process, so a slow task elsewhere delays everything queued there. onPreStart still runs at the moment of the call, not when the turn comes, so anything it checks is checked at queueing time. Replacement assumes that tasks are started from one thread, which AsyncTask expects of its callers anyway.

Tests should pin a handful of things. Two tasks of one class started with executeReplacing give one onFinished, for the second, and one onResult with isReplaced true. An unstarted sibling survives, as does a task whose isReplacedBy answers false. A plain cancel leaves isReplaced false. Starting with executeReplacing without a manager throws before anything runs. Two tasks started with executeSerially never overlap in runInBackground, and two started with execute leave each other alone as they do now.

@@ -4,6 +4,10 @@
  * execute, runInBackground on a pool thread, then either onResult for a cancelled task or
  * shouldHandleResult followed by onFinished when it returns true. Either end unregisters the task
  * from its manager first.
+ *
+ * The execute methods differ in two choices only: whether background work runs in parallel or one
+ * task after another, and whether earlier tasks of the same kind in the manager are cancelled to
+ * make way for the new one.
  */
 package com.hikvision.security.support.common.task;
 
@@ -21,6 +25,8 @@
 
 public abstract class BaseAsyncTask<Params, Progress, Result> {
 
+	// Shared by the whole process: a slow task queued here delays every task behind it, whichever
+	// screen started it.
 	private static final Executor serialExecutor = AsyncTask.SERIAL_EXECUTOR;
 	private static final Executor threadPoolExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
 
@@ -31,6 +37,17 @@
 	 * so it is volatile for visibility.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Set before cancel when a newer task takes the place of this one, so that onResult always
+	 * sees it.
+	 */
+	private volatile boolean replaced;
+
+	/**
+	 * Set once the task is handed to an executor. Tasks that are only built are never replaced.
+	 */
+	private volatile boolean started;
 
 	private final TaskWrapper<Params, Progress, Result> wrapper;
 
@@ -41,7 +58,7 @@
 	public BaseAsyncTask(TaskManager manager) {
 		this.manager = manager;
 		// Registration happens at construction, so a task that is built but never executed stays
-		// in the manager until cancelAll or cancelDuplicates removes it.
+		// in the manager until cancelAll removes it; cancelDuplicates passes over it.
 		if (this.manager != null) {
 			this.manager.addTask(this);
 		}
@@ -51,6 +68,11 @@
 	protected abstract Result runInBackground(Params... params);
 
 
+	/**
+	 * Ends a cancelled task. When a newer task has replaced this one, the onPreStart of the newer
+	 * task has normally run already, so check isReplaced before undoing anything both tasks
+	 * share, such as a loading indicator.
+	 */
 	protected void onResult(Result result) {
 	}
 
@@ -68,26 +90,77 @@
 	}
 
 	/**
+	 * Lets runInBackground stop early between steps. This matters most for serial tasks, where
+	 * the next one waits until this one returns.
+	 */
+	protected final boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * @return true when the task was cancelled to make way for a newer one, false when it was
+	 *         cancelled for any other reason or not at all
+	 */
+	protected final boolean isReplaced() {
+		return replaced;
+	}
+
+	private void replace() {
+		this.replaced = true;
+		cancel(true);
+	}
+
+	/**
 	 * Runs on the shared parallel pool and never cancels duplicates.
 	 */
 	public final BaseAsyncTask<Params, Progress, Result> execute(Params... params) {
 		return executeOn(threadPoolExecutor,false,params);
 	}
 
+	/**
+	 * Runs after every task queued before it on the serial executor has returned. onPreStart
+	 * still runs at once, not when the turn of this task comes.
+	 */
+	public final BaseAsyncTask<Params, Progress, Result> executeSerially(Params... params) {
+		return executeOn(serialExecutor,false,params);
+	}
+
+	/**
+	 * Runs on the shared parallel pool and first cancels the started tasks in the same manager
+	 * whose isReplacedBy accepts this one.
+	 *
+	 * @throws IllegalStateException
+	 *             if the task was built without a manager
+	 */
+	public final BaseAsyncTask<Params, Progress, Result> executeReplacing(Params... params) {
+		return executeOn(threadPoolExecutor,true,params);
+	}
+
+	/**
+	 * Combines executeReplacing and executeSerially: replaced tasks still waiting in the queue
+	 * never run, and one already running is waited for.
+	 *
+	 * @throws IllegalStateException
+	 *             if the task was built without a manager
+	 */
+	public final BaseAsyncTask<Params, Progress, Result> executeSeriallyReplacing(Params... params) {
+		return executeOn(serialExecutor,true,params);
+	}
+
 	/* internal implementation */
 
 	private final BaseAsyncTask<Params, Progress, Result> executeOn(
-			Executor executor, boolean allowMultiple, Params... params) {
-
-		// With allowMultiple, earlier tasks of the same class are cancelled first, which needs a
-		// manager.
-		if (allowMultiple) {
+			Executor executor, boolean replaceEarlier, Params... params) {
+
+		// Earlier tasks are found through the manager, so replacing them needs one.
+		if (replaceEarlier) {
 			if (manager == null) {
-				throw new IllegalStateException();
+				throw new IllegalStateException("Replacing earlier tasks needs a TaskManager");
 			}
 			manager.cancelDuplicates(this);
 		}
 
+		started = true;
 		wrapper.executeOnExecutor(executor, params);
 		return this;
 	}
@@ -103,6 +176,15 @@
 		}
 	}
 
+	/**
+	 * Asked of each earlier started task when a newer one starts with a replacing execute method.
+	 * The default matches the exact runtime class, so subclasses and superclasses are left alone.
+	 * Override it to compare parameters when one class serves independent requests.
+	 */
+	protected boolean isReplacedBy(BaseAsyncTask<?, ?, ?> newer) {
+		return getClass().equals(newer.getClass());
+	}
+
 	protected boolean shouldHandleResult(Result result) {
 		return true;
 	}
@@ -138,24 +220,20 @@
 		}
 
 		void cancelDuplicates(BaseAsyncTask<?, ?, ?> task) {
-			// Matches by exact runtime class, so subclasses or superclasses of task are left
-			// alone.
-			Class<? extends BaseAsyncTask> clazz = task.getClass();
-			synchronized (tasks) {
-				List<BaseAsyncTask<?, ?, ?>> duplicatesToRemove = new ArrayList<BaseAsyncTask<?, ?, ?>>();
-				for (BaseAsyncTask<?, ?, ?> t : tasks) {
-					if (t == task) {
-						continue;
-					}
-					if (t.getClass().equals(clazz)) {
-						t.cancel(true);
-						duplicatesToRemove.add(t);
-					}
-				}
-				// Matches are collected first and removed after the loop, because removing from
-				// the LinkedList while iterating it would throw ConcurrentModificationException.
-				for (BaseAsyncTask<?, ?, ?> duplicate : duplicatesToRemove) {
-					tasks.remove(duplicate);
+			// The loop works on a copy, because isReplacedBy may be overridden: it must not run
+			// under the lock, and a task built inside it would change the list being iterated.
+			List<BaseAsyncTask<?, ?, ?>> registered;
+			synchronized (tasks) {
+				registered = new ArrayList<BaseAsyncTask<?, ?, ?>>(tasks);
+			}
+			for (BaseAsyncTask<?, ?, ?> t : registered) {
+				// A task that is built but not started yet is not an earlier one.
+				if (t == task || !t.started) {
+					continue;
+				}
+				if (t.isReplacedBy(task)) {
+					t.replace();
+					removeTask(t);
 				}
 			}
 		}
